A server-list response pairs two things: each server names the configuration templates it uses, and the response carries an MD5 per template id. Today nothing checks that the two agree. A server can point at a template the response gives no checksum for, or checksums can be sent for templates no server uses, and callers would have to walk every node and server to find out. The response should be able to report which template ids servers reference, which of those lack an MD5, which MD5s go unused, and how often each template is referenced.

The parse method builds two separate views of configuration templates. Inside the per-server loop, when the server object carries its template list, every entry is read with getInt into the int array configTemplates on that server. A server without the list gets an empty array. Later, and independently, the top-level checksum object is walked with its keys iterator, and each key is turned into an Integer with parseInt and stored in templatesMD5 along with its string value. Nothing ever relates the first view to the second.

That gap matters because the two views describe one fact. A server is usable only if every template it names can be fetched and checked, and the checksums are what callers use to decide which templates to fetch again. VpnManager already hands templatesMD5 to the repository to find templates whose checksum changed. If a server names template 2 and the response has no MD5 for 2, that comparison never sees template 2 at all. Today the only way to notice is to walk nodes, then each node's servers, then each configTemplates array, and compare by hand in every caller that cares.

The feature I want is narrow. The response should know, once parsed, which template ids its servers reference and how many times each is referenced. From that it can answer three questions that are purely about this payload: which referenced ids lack a checksum, which checksummed ids nobody references, and whether coverage is complete. All of it belongs here, because this class is the one place where both halves of the payload are in hand together.

I could compute everything lazily by walking nodes when a question is asked. I prefer recording the references during parse, in the very loop that already fills configTemplates. That loop has each id in hand as an int, so counting there costs one map lookup per entry and needs nothing about the shape of the node's server collection. A lazy walk would need to iterate that collection with a declared element type that this class does not define, and I would rather not lean on it.

For the storage I choose a TreeMap from template id to reference count, kept private so the public field set that callers read stays exactly as it is. A TreeMap keeps keys in ascending order, so every list I hand out comes back sorted without any extra sorting step, and answers are stable between runs regardless of the order in which servers appear. The raw constructor call matches how the existing HashMap and ArrayList fields are created. The only new import is TreeMap, placed in order after List.

Inside the template loop, right after the assignment to configTemplates[j], I look up the current count for that id and store one more, treating a missing entry as zero. That means a server that lists the same id twice counts twice; the number is references, not distinct servers, and I name the accessor and describe it that way so nobody reads it as a server count. Servers without a template list, which get an empty array, add nothing, which is correct since they reference nothing.

The query methods then sit next to toString. getReferencedTemplateIds returns a fresh ArrayList of the map's keys, so callers get an ascending list they may change without touching the response. getTemplateReferenceCount returns the count for one id, or zero when the id is never referenced. getMissingTemplateIds walks the referenced ids and keeps those templatesMD5 does not contain. getUnusedTemplateIds walks templatesMD5's key set, keeps those with no references, and because a HashMap's key order is not defined, it collects them into a TreeMap-backed set of keys first so the result is also ascending. hasAllTemplateMd5s is simply whether the missing list is empty.

A worked case makes the behaviour concrete. Suppose one server lists templates 1 and 2, a second server lists template 2, and the checksum object holds keys 1 and 3. Under the present lines the parsed object has those two arrays on the servers and a templatesMD5 map of 1 and 3, and nothing more; a caller asking which template lacks a checksum has to do the walk itself. Under the new lines getReferencedTemplateIds gives 1 and 2, getTemplateReferenceCount of 2 gives 2 and of 3 gives 0, getMissingTemplateIds gives 2, getUnusedTemplateIds gives 3, and hasAllTemplateMd5s is false. If instead the response has no server templates at all and an empty checksum object, every list is empty and hasAllTemplateMd5s is true, which is the honest answer for a response that needs nothing.

Some edge cases follow from how parse already behaves. When a JSONException escapes midway, parse returns false after nodes and templatesMD5 may already hold partial data; the reference counts will be partial too, and may include servers of a node that never reached nodes, so the new data is no more complete than what the object already keeps after a failed parse. If parse is called twice on one instance, nodes and templatesMD5 already accumulate rather than reset, and the counts accumulate too; I keep that consistent instead of resetting only the new map, which would leave the object half-reset. A checksum key that fails parseInt still throws exactly as before, since I do not touch that loop.

Nothing that callers read today changes. Every public field keeps its name, type and value; upgradeMode, the password fields, isChinaIP and the rest are filled by lines I leave alone. The only observable additions are the new read-only methods, and the only cost inside parse is one map update per template entry. No JSON key is read that was not read before, so the response format the server sends is untouched.

A test should feed a small response with two servers and a checksum object, as in the example above, and pin down the referenced list in ascending order, the count for a shared id, a zero count for an unreferenced id, the missing list, the unused list, and the false coverage flag. A second case should have a server without a template list to show it contributes nothing, and a third should list one id twice on one server to fix the meaning of the count as references. A last check should confirm that modifying a returned list does not change a later call's answer.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,7 @@
     public String password;
     public int passwordExpired;
     public int[] protocolsPriority;
+    private TreeMap<Integer, Integer> templateReferences = new TreeMap();
     public HashMap<Integer, String> templatesMD5 = new HashMap();
     public int upgradeMode = -1;
     public String upgradePackage = null;
@@ -64,6 +66,8 @@
                                 server.configTemplates = new int[templateIds.length()];
                                 for (int j = 0; j < templateIds.length(); j++) {
                                     server.configTemplates[j] = templateIds.getInt(j);
+                                    Integer references = this.templateReferences.get(server.configTemplates[j]);
+                                    this.templateReferences.put(server.configTemplates[j], references == null ? 1 : references + 1);
                                 }
                             } else {
                                 server.configTemplates = new int[0];
@@ -114,6 +118,55 @@
         return true;
     }
 
+    /**
+     * Template ids referenced by any parsed server, in ascending order.
+     */
+    public List<Integer> getReferencedTemplateIds() {
+        return new ArrayList(this.templateReferences.keySet());
+    }
+
+    /**
+     * Number of times the template id is referenced across all parsed servers,
+     * counting every occurrence in a server's template list; 0 if never referenced.
+     */
+    public int getTemplateReferenceCount(int templateId) {
+        Integer references = this.templateReferences.get(templateId);
+        return references == null ? 0 : references;
+    }
+
+    /**
+     * Template ids referenced by servers that have no MD5 in this response, in ascending order.
+     */
+    public List<Integer> getMissingTemplateIds() {
+        List<Integer> missing = new ArrayList();
+        for (Integer templateId : this.templateReferences.keySet()) {
+            if (!this.templatesMD5.containsKey(templateId)) {
+                missing.add(templateId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Template ids that have an MD5 in this response but are referenced by no server, in ascending order.
+     */
+    public List<Integer> getUnusedTemplateIds() {
+        TreeMap<Integer, Boolean> unused = new TreeMap();
+        for (Integer templateId : this.templatesMD5.keySet()) {
+            if (!this.templateReferences.containsKey(templateId)) {
+                unused.put(templateId, Boolean.TRUE);
+            }
+        }
+        return new ArrayList(unused.keySet());
+    }
+
+    /**
+     * Whether every template referenced by a server has an MD5 in this response.
+     */
+    public boolean hasAllTemplateMd5s() {
+        return getMissingTemplateIds().isEmpty();
+    }
+
     @Override
     public String toString() {
         return super.toString();
